The PIN keypad handler has two visible faults. After the delete key, passwordField keeps showing the old text, because only the digit keys refresh it. Clicks on ids that are not keypad keys still play the click sound, redraw the dots and run the PIN check, even though they change nothing.

Each of the ten digit keys also repeats the same three-line edit by hand. Key r0 does it in a different order from the others, which makes it easy for input and inputDigits to drift when keys are added.

Wanted: the field always shows the current entry, and foreign clicks are ignored. The keypad's behaviour should otherwise stay as it is.

The listener handles every keypad click in one switch on view.getId(). Each case from r1 to r9 adds a digit string to activity.inputDigits, appends the same digit to activity.input and sets passwordField to input. The r0 case does the same three things, but it appends to input before it adds to the list. The rDelete case trims the last character of input with replaceFirst(".$", "") and, if the list is not empty, removes its last element. After the switch, whatever the id was, the handler plays the click sound if it is loaded and enabled, calls updateDots and calls checkPassword.

The first fault is in rDelete. It changes input but never calls passwordField.setText. Say the user has typed 1 and 2. Both input and the field read "12", and inputDigits holds "1" and "2". After delete, input becomes "1" and the list holds only "1", but the field still reads "12" until the next digit key rewrites it. The dots are redrawn from input by updateDots, so the two displays disagree.

The second fault is the default branch. It only breaks out of the switch, so an id the keypad does not know still goes on to play the sound, redraw the dots and run checkPassword. Nothing in input or inputDigits changed, so all three calls are wasted work. Re-running the check on an unchanged entry also risks running twice whatever checkPassword does on a match or a failed attempt. The activity builds this listener as its digitClickListener, so it probably only attaches it to keypad buttons. Even so, the handler should not rely on that. Making default return before the shared tail costs nothing and covers that case.

The third issue is structural. Ten copies of the same edit, plus a delete branch that reaches into the same two fields, spread the rule "input and inputDigits must stay the same length" over eleven places. The existing comment already warns that any new key has to update both. I would rather have that rule live in one place, so that each key only names what it does.

I considered replacing the switch with a table of key ids indexed by digit. That would drop the cases altogether, but it changes the shape of the handler more than the problem needs. It also splits the delete key from the digits in an awkward way. Keeping the switch with one-line cases still shows at a glance which key does what, and it keeps rDelete next to the digits where a reader expects it.

I also considered rebuilding input from inputDigits after every change, so the two could never disagree. I am not taking that route. Other code in the activity probably resets one or both of these fields after a correct or wrong PIN. If the two were ever out of step at that moment, rebuilding would silently change what input holds, and with it what checkPassword sees. Editing both fields side by side, exactly as today, keeps the present meaning of each keystroke.

So the plan is two small private helpers and one shared refresh. The digit helper adds the digit to inputDigits, appends it to input and refreshes the field. Every digit now follows the same order, r0 included. The delete helper keeps the same replaceFirst call on input and the same emptiness guard before remove(size() - 1), then refreshes the field. The refresh sets passwordField to input. Having both helpers end in it is what fixes the stale field after delete. The switch cases shrink to a single call each, and default becomes a return with a comment saying why.

The tail after the switch stays as it is. The click sound is still guarded by clickSoundLoaded and soundEnabled, and its exceptions are still swallowed. updateDots still runs before checkPassword, so the check sees the entry after the keystroke. The only change there is that the tail is no longer reached for unknown ids.

Several edge cases need care. Delete on an empty entry stays harmless: replaceFirst on "" finds no match and returns "", and the isEmpty guard skips the remove. Today that keystroke still plays the sound, redraws the dots and runs the check, and it still will, because rDelete is a known key. The field is also set to "", which it already showed. A digit key on a long entry behaves exactly as before, since no length limit exists here and I am not adding one. The digit helper takes the digit as a String, the same kind of value the cases add to inputDigits today, so whatever element type that list declares still accepts it.

Two examples show the difference. Start from input "12" and press rDelete. Today input is "1", inputDigits is ["1"] and passwordField reads "12". Afterwards input is "1", inputDigits is ["1"] and passwordField reads "1". Now suppose a click with an id outside the keypad arrives while input is "12". Today the sound plays, the dots are redrawn and checkPassword runs on "12". Afterwards the handler returns at once, so there is no sound, no redraw and no check, and both fields are untouched.

The file's header comment says that even a click on an unknown id plays the sound and runs the check. That is no longer true, so it has to be rewritten. It should also say that the delete key now refreshes passwordField. The comment above the digit cases should say that the helpers keep the two fields in step. The comment inside rDelete moves with its logic into the delete helper. Nothing outside this class needs to change. The constructor and the OnClickListener contract stay the same, so the activity's digitClickListener keeps working unchanged.

A test should pin down three things. First, after typing two digits and pressing delete, passwordField matches input. Second, a click with a foreign id calls neither updateDots nor checkPassword and leaves input and inputDigits as they were. Third, pressing r0 leaves input and inputDigits the same length, the same as every other digit key.

@@ -1,8 +1,9 @@
 /*
  * Keypad click handler for PIN entry in AppLockActivity. Each digit key appends its digit both to
- * the input string, shown in passwordField, and to the inputDigits list. The delete key drops the
- * last character of each. After every click, even one on an unknown id, it plays the click sound,
- * redraws the dots and runs checkPassword, so the PIN is tested after each keystroke.
+ * the input string and to the inputDigits list, and the delete key drops the last character of
+ * each; both paths then refresh passwordField from input. After a click on a keypad key it plays
+ * the click sound, redraws the dots and runs checkPassword, so the PIN is tested after each
+ * keystroke. Clicks on any other id are ignored.
  */
 package global.gallerylock.applock;
 
@@ -21,76 +22,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
         default:
-            break;
+            // Ids that are not keypad keys change nothing, so they get no sound, redraw or check.
+            return;
 
-        // Keys r1 to r9 and r0 follow one pattern. input and inputDigits are both edited here and
-        // must stay the same length, so any new key has to update both.
+        // Keys r1 to r9 and r0 all go through appendDigit and rDelete through deleteLastDigit.
+        // Those two helpers are the only places that edit input and inputDigits, which must stay
+        // the same length.
         case R.id.r1: 
-            activity.inputDigits.add("1");
-            activity.input = activity.input + "1";
-            activity.passwordField.setText(activity.input);
+            appendDigit("1");
             break;
 
         case R.id.r2: 
-            activity.inputDigits.add("2");
-            activity.input = activity.input + "2";
-            activity.passwordField.setText(activity.input);
+            appendDigit("2");
             break;
 
         case R.id.r3: 
-            activity.inputDigits.add("3");
-            activity.input = activity.input + "3";
-            activity.passwordField.setText(activity.input);
+            appendDigit("3");
             break;
 
         case R.id.r4: 
-            activity.inputDigits.add("4");
-            activity.input = activity.input + "4";
-            activity.passwordField.setText(activity.input);
+            appendDigit("4");
             break;
 
         case R.id.r5: 
-            activity.inputDigits.add("5");
-            activity.input = activity.input + "5";
-            activity.passwordField.setText(activity.input);
+            appendDigit("5");
             break;
 
         case R.id.r6: 
-            activity.inputDigits.add("6");
-            activity.input = activity.input + "6";
-            activity.passwordField.setText(activity.input);
+            appendDigit("6");
             break;
 
         case R.id.r7: 
-            activity.inputDigits.add("7");
-            activity.input = activity.input + "7";
-            activity.passwordField.setText(activity.input);
+            appendDigit("7");
             break;
 
         case R.id.r8: 
-            activity.inputDigits.add("8");
-            activity.input = activity.input + "8";
-            activity.passwordField.setText(activity.input);
+            appendDigit("8");
             break;
 
         case R.id.r9: 
-            activity.inputDigits.add("9");
-            activity.input = activity.input + "9";
-            activity.passwordField.setText(activity.input);
+            appendDigit("9");
             break;
 
         case R.id.r0: 
-            activity.input = activity.input + "0";
-            activity.inputDigits.add("0");
-            activity.passwordField.setText(activity.input);
+            appendDigit("0");
             break;
 
         case R.id.rDelete: 
-            // The regex ".$" removes only the final character and leaves an empty string
-            // unchanged. The list is checked for emptiness first because remove(-1) would throw.
-            activity.input = activity.input.replaceFirst(".$", "");
-            if (!activity.inputDigits.isEmpty())
-                activity.inputDigits.remove(activity.inputDigits.size() - 1);
+            deleteLastDigit();
             break;
         }
         // The click sound plays only once it has loaded and sound is on. Playback errors are
@@ -104,4 +83,27 @@
         activity.updateDots();
         activity.checkPassword();
     }
+
+    // Adds one digit to the end of the entry, in the list and in the string alike.
+    private void appendDigit(String digit) {
+        activity.inputDigits.add(digit);
+        activity.input = activity.input + digit;
+        showInput();
+    }
+
+    // Drops the last digit of the entry from both the string and the list.
+    private void deleteLastDigit() {
+        // The regex ".$" removes only the final character and leaves an empty string
+        // unchanged. The list is checked for emptiness first because remove(-1) would throw.
+        activity.input = activity.input.replaceFirst(".$", "");
+        if (!activity.inputDigits.isEmpty())
+            activity.inputDigits.remove(activity.inputDigits.size() - 1);
+        showInput();
+    }
+
+    // passwordField is refreshed after every change, deletes included, so it never shows a stale
+    // entry.
+    private void showInput() {
+        activity.passwordField.setText(activity.input);
+    }
 }
